StatusView spells out the same decisions several times. The network-failure and no-data states each carry their own copy of the light-or-dark choice for icon and text colour. Every state lists the visibility of all the child views by hand, and init recycles its attribute array in two places. A new theme rule or child view therefore has to be repeated in each state, and a missed copy leaves a state half updated. Each of these decisions should be made in one place. What every state shows, the accepted XML values and the public methods must stay as they are.

The view has three visible states, and each one is written as a full script. Loading, network failure and no data all make the root visible, then set the icon, the refresh button, the message and the progress bar one after another. The three lists differ in only a few values, but I have to read all of them side by side to see which values those are.

The theme choice is repeated as well. The network-failure state compares mThemeColor with LIGHT once for the icon and again for the text colour, and the no-data state does the same pair of comparisons with its own icon. That makes four tests of one condition, two of them picking exactly the same pair of colours.

The root of this is that the class has no single place that answers which resource belongs to the current theme, and none that says what a message state looks like. Each state method had to answer both for itself. The copies have already drifted slightly: one state resolves the text colour through ContextCompat.getColor, the other through getResources().getColor, for the same two colour resources.

There is also some awkwardness in how the theme is held. The class keeps its own int constants DARK and LIGHT beside the EThemeColor constants of the same names, and setThemeStyle translates one into the other branch by branch. The comment there has to explain which of the two a given word means. Storing the EThemeColor itself removes the translation, and the integers then matter only where the theme_color attribute is read, so I name them after the attribute.

For the resources I want one small chooser that takes the light and the dark id and returns the one that applies. I considered a table object per theme holding the two icons and the colour, but with only three pairs of resources that is more structure than the class needs. Keeping each light and dark pair together at the point of use also lets a reader see at once what a state shows.

For the states I split the work in two. One helper sets the visibility of the root and all four children and takes only the three values that vary, because the icon and the message always share theirs. A second helper sits on top of it for the two message states: it sets the text colour and the text, and it takes the visibility of the refresh button, which is the only child whose visibility differs between those states. Loading calls the first helper directly.

I leave the icon out of the shared message helper. The network-failure icon is always a resource, while the no-data icon may be a Drawable supplied by the caller. Passing both forms through one parameter would mean turning resources into drawables first, and a pair of parameters of which one is unused would be worse. Each state sets its icon in its own way and then hands over the rest.

Field timing needs care. The theme field gets its initial value only after the superclass constructor has returned. Today an int reads as 0 before that, which is DARK, so a state method run that early would pick the dark resources. An EThemeColor field reads as null at that moment. The chooser therefore tests only whether the field equals EThemeColor.LIGHT, so null falls on the dark side just as 0 does now. I never switch on the field or call a method on it, and I note this beside its declaration.

The XML rule must hold exactly. With theme_color set to 5, the present code stores 5, the comparison with LIGHT, which is 1, fails, and a network failure shows common_ic_netfail_dark with color_H19. In the new code init compares 5 with 1, stores EThemeColor.DARK, and the chooser returns the same icon and colour. With theme_color set to 1, both versions give common_ic_netfail_light and color_H5.

The no-data state has two fallbacks of its own, and both stay there. Take a light view with no custom drawable and an empty no-data text. Today it shows common_ic_nodata_light and the sorry_and_no_data string in color_H5, with the refresh button and the progress bar gone. Afterwards the state method picks the same icon and the same string, and the helper applies the same colour and the same visibilities. If a drawable has been set, it still wins whatever the theme, and a null text still counts as empty.

In setThemeStyle I keep the switch rather than assigning the argument outright. A null argument throws NullPointerException today, and a constant other than LIGHT or DARK leaves the theme alone. A bare assignment would quietly accept both. Letting the two cases share one assignment keeps that contract, so a caller such as CompareFragment, which passes EThemeColor.DARK, gets what it gets now.

In init the early return exists to recycle the array when no attribute is set. The loop already does nothing for a count of zero and the recycle after it runs anyway, so only the null check has to leave early. The defaults are kept in both cases, and the array is still recycled exactly once whenever there is one. The method's comment speaks of returning early with no attributes set, so it has to change too.

Two small differences deserve a check. The no-data text colour now goes through ContextCompat.getColor, as the network-failure colour already does; the two lookups could only disagree if those colours referred to theme attributes, and they are probably plain values. The icon and text are also set before the visibilities instead of in between, but everything still happens within one call, so no intermediate state is drawn. The helpers are private and the overridable methods keep their signatures and super calls, so subclasses such as PayStatusView, which overrides both failure states, are not drawn into anything new.

A test should pin down the visibility of the root and the four children for each of the three states, including a move from network failure to loading and on to no data, since that is where a forgotten child would show. It should also cover the icon and colour for theme_color values 0, 1 and 5, the custom drawable under both themes, null and empty no-data text, and the exception from setThemeStyle on null.

@@ -41,12 +41,15 @@
     private Drawable mNoDataDrawable = null;
 
     /**
-     * These are compared against the integer read from the theme_color attribute; the state
-     * methods treat any value other than LIGHT as dark.
-     */
-    private static final int DARK = 0;
-    private static final int LIGHT = 1;
-    private int mThemeColor = DARK;
+     * Integer values of the theme_color attribute; only init uses them.
+     */
+    private static final int ATTR_THEME_DARK = 0;
+    private static final int ATTR_THEME_LIGHT = 1;
+    /**
+     * Still null while the superclass constructor runs, so it is only ever compared with LIGHT and
+     * everything else counts as dark.
+     */
+    private EThemeColor mThemeColor = EThemeColor.DARK;
 
     //在写之前，请先考虑下XML 在simpleStatusView表现 是否能够满足 你的需求 如果能 请尽量 不要配置statusView
     public StatusView(Context context) {
@@ -70,24 +73,22 @@
     }
 
     /**
-     * Only attributes that are present in XML override the field defaults; with none set it
-     * recycles the array and returns early.
+     * Only attributes that are present in XML override the field defaults; with none set the
+     * loop has nothing to do and the defaults are kept.
      */
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusView);
-        // With no attributes to read, the array is still recycled when present and the defaults
-        // are kept.
-        if (typedArray == null || typedArray.getIndexCount() <= 0) {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
+        if (typedArray == null) {
             return;
         }
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
             if (index == R.styleable.StatusView_theme_color) {
-                mThemeColor = typedArray.getInt(index, DARK);
+                // Any value other than ATTR_THEME_LIGHT means dark; for example, 1 gives the light
+                // theme, while 0 or 5 give the dark one.
+                mThemeColor = typedArray.getInt(index, ATTR_THEME_DARK) == ATTR_THEME_LIGHT
+                        ? EThemeColor.LIGHT : EThemeColor.DARK;
             } else if (index == R.styleable.StatusView_sv_no_data_icon) {
                 mNoDataDrawable = typedArray.getDrawable(index);
             } else if (index == R.styleable.StatusView_sv_no_data_txt) {
@@ -146,11 +147,7 @@
 
     @Override
     public void showLoading(String... args) {
-        mRootView.setVisibility(VISIBLE);
-        mIvIcon.setVisibility(GONE);
-        mTvBtnRefresh.setVisibility(GONE);
-        mTvContent.setVisibility(GONE);
-        mPbProgressBar.setVisibility(VISIBLE);
+        applyVisibility(GONE, GONE, VISIBLE);
     }
 
     @Override
@@ -170,63 +167,64 @@
     @Override
     public void onNetFail(Throwable e) {
         super.onNetFail(e);
-        mRootView.setVisibility(VISIBLE);
-        mIvIcon.setVisibility(VISIBLE);
-        // Any theme value other than LIGHT selects the dark icon; for example, an XML theme_color
-        // of 1 gives the light icon, while 0 or 5 give the dark one.
-        if (mThemeColor == LIGHT) {
-            mIvIcon.setImageResource(R.drawable.common_ic_netfail_light);
-        } else {
-            mIvIcon.setImageResource(R.drawable.common_ic_netfail_dark);
-        }
+        mIvIcon.setImageResource(pickByTheme(R.drawable.common_ic_netfail_light, R.drawable.common_ic_netfail_dark));
         // Only the failure state shows the refresh button, whose listener comes from
         // setRefreshStatusListener.
-        mTvBtnRefresh.setVisibility(VISIBLE);
-        mTvContent.setVisibility(VISIBLE);
-        mTvContent.setTextColor(ContextCompat.getColor(getContext(), mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19));
-        mTvContent.setText(mNetFailedContent);
-        mPbProgressBar.setVisibility(GONE);
+        showIconAndMessage(mNetFailedContent, VISIBLE);
     }
 
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
-        mRootView.setVisibility(VISIBLE);
-        mIvIcon.setVisibility(VISIBLE);
         // A drawable set through XML or setNoDataDrawable takes precedence over the themed
         // default, whatever the theme.
         if (mNoDataDrawable == null) {
-            if (mThemeColor == LIGHT) {
-                mIvIcon.setImageResource(R.drawable.common_ic_nodata_light);
-            } else {
-                mIvIcon.setImageResource(R.drawable.common_ic_nodata_dark);
-            }
+            mIvIcon.setImageResource(pickByTheme(R.drawable.common_ic_nodata_light, R.drawable.common_ic_nodata_dark));
         } else {
             mIvIcon.setImageDrawable(mNoDataDrawable);
         }
-        mTvBtnRefresh.setVisibility(GONE);
-        mTvContent.setVisibility(VISIBLE);
-        mTvContent.setTextColor(getContext().getResources().getColor(mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19));
         // Null or empty text falls back to the shared no-data string resource.
-        if (!TextUtils.isEmpty(mNoDataContent)) {
-            mTvContent.setText(mNoDataContent);
-        } else {
-            mTvContent.setText(mRootView.getContext().getString(R.string.sorry_and_no_data));
-        }
-        mPbProgressBar.setVisibility(GONE);
+        String message = TextUtils.isEmpty(mNoDataContent)
+                ? mRootView.getContext().getString(R.string.sorry_and_no_data) : mNoDataContent;
+        showIconAndMessage(message, GONE);
+    }
+
+    /**
+     * Common part of the states that show an icon with a message; the caller sets the icon itself.
+     */
+    private void showIconAndMessage(String message, int refreshVisibility) {
+        mTvContent.setTextColor(ContextCompat.getColor(getContext(), pickByTheme(R.color.color_H5, R.color.color_H19)));
+        mTvContent.setText(message);
+        applyVisibility(VISIBLE, refreshVisibility, GONE);
+    }
+
+    /**
+     * Shows the root and sets all four children, so no state depends on the one before it. The
+     * icon and the message always appear together.
+     */
+    private void applyVisibility(int messageVisibility, int refreshVisibility, int progressVisibility) {
+        mRootView.setVisibility(VISIBLE);
+        mIvIcon.setVisibility(messageVisibility);
+        mTvContent.setVisibility(messageVisibility);
+        mTvBtnRefresh.setVisibility(refreshVisibility);
+        mPbProgressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Returns the resource id that belongs to the current theme.
+     */
+    private int pickByTheme(int lightRes, int darkRes) {
+        return mThemeColor == EThemeColor.LIGHT ? lightRes : darkRes;
     }
 
     @Override
     public void setThemeStyle(EThemeColor eStatusViewColor) {
-        // The case labels here are EThemeColor constants, while the assignments use the int
-        // constants of the same name. A null argument throws NullPointerException, and the default
-        // branch leaves the theme unchanged.
+        // A null argument throws NullPointerException, and the default branch leaves the theme
+        // unchanged.
         switch (eStatusViewColor) {
             case LIGHT:
-                mThemeColor = LIGHT;
-                break;
             case DARK:
-                mThemeColor = DARK;
+                mThemeColor = eStatusViewColor;
                 break;
             default:
                 break;
